After the practice list has been scrolled to its end, load-more is turned off, and only a pull-down turns it back on. A retry or any other reload of the first page leaves it off, so later pages become unreachable. Every first-page reload should make paging available again.

There are two ways to ask for the first page here, and they do not prepare the same state. onRefresh calls refresh_simulates.setLoadMore(true), sets isRefresh to true and calls presenter.refresh(). onRetry sets isRefresh, shows the loading state and calls the same presenter method, but never touches load-more, and its own comment admits this. The comments around the listener say that onRefreshLoadMore turns load-more off at the last page and that it stays off until the next pull-down. A list reloaded through onRetry after that point therefore starts again at page one with the load-more gesture disabled.

Take a user who reaches the last page, so load-more is off, and then a reload goes through onRetry. Today isRefresh becomes true and the first page is requested, but load-more is still off. Even if the reply says that more pages exist, the user cannot ask for page two without pulling down first. With the new lines the same call also runs setLoadMore(true), so the gesture works as soon as the first page is shown. For a pull-down the result is the same before and after: load-more on, isRefresh true, one refresh() call.

I could add the missing setLoadMore(true) to onRetry alone, but two copies of the same preparation are how the paths drifted apart. I prefer a small private requestFirstPage that both use. Setting load-more from hasMore when a reply arrives is another option, but it would probably suppress the gesture that tells the user there is nothing more, so I leave that behaviour alone.

onRetry must still set VIEW_STATE_LOADING before the request, so that a quick reply is not overwritten by the loading state. Its first call probably comes from the initial load, where enabling load-more does what a pull-down already does. The two comments that describe the old difference have to change as well. A test should turn load-more off, call onRetry, and check that load-more is enabled and that exactly one first-page request is made.

@@ -153,16 +153,12 @@
      * 下拉刷新
      */
     private val refreshListener = object : MaterialRefreshListener() {
-        // Load-more is enabled again here because onRefreshLoadMore turns it off when the last
-        // page has been reached.
         override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-            refresh_simulates.setLoadMore(true)
-            isRefresh = true
-            presenter.refresh()
+            requestFirstPage()
         }
 
         // isRefresh becomes false even when no page is requested. With hasMore false, the gesture
-        // is ended, load-more stays off until the next pull-down, and a toast is shown.
+        // is ended, load-more stays off until the next first-page request, and a toast is shown.
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout)
             isRefresh=false
@@ -194,13 +190,21 @@
     }
 
     /**
-     * Sets isRefresh so the reply replaces the list. Unlike onRefresh, it does not re-enable
-     * load-more.
+     * Shows the loading state and then requests the first page, as a pull-down does.
      */
     override fun onRetry() {
-        isRefresh=true
         //loading
         msv_simulate_state.viewState = MultiStateView.VIEW_STATE_LOADING
+        requestFirstPage()
+    }
+
+    /**
+     * Sets isRefresh so the reply replaces the list. Load-more is enabled again because
+     * onRefreshLoadMore turns it off when the last page has been reached.
+     */
+    private fun requestFirstPage() {
+        refresh_simulates.setLoadMore(true)
+        isRefresh = true
         presenter.refresh()
     }
 
